The home screen's generated-PDF counter breaks as soon as any one of the four PDF folders cannot be listed, for example because it could not be created or cannot be read. The remaining folders are then not recounted and the label is not refreshed. A folder that cannot be listed should count as zero, and the other folders should still be counted and shown.

The counter is built in getAllFileList, which reads `listFiles().length` on the four folder fields in a fixed order: custom, official, CV, informal. `listFiles` returns null for a path that does not exist, is not a directory, or cannot be read. The first such folder throws a NullPointerException out of the method. Every count assigned after it keeps its previous value. In onResume the exception also jumps past the `setText` call on `tv_genlist_home_screen`, so the label is not updated at all. The empty catch hides all of this.

This is not a rare case. createFolders ignores the result of `mkdirs`, so a folder can still be missing after it runs. When the permission is not held, onResume skips createFolders and reuses File objects from an earlier run, and those folders may since have been removed.

Two examples show the effect. Say the CV folder holds 2 files, the informal folder 1, and the custom folder cannot be created. Today the first line of getAllFileList throws, all four counts stay at their start value of 0, and the label keeps showing "(0-0-0-0)". Now say only the informal folder, the last one counted, is missing. The other three counts are updated, but the label is still not rewritten, because the exception skips the `setText` call.

With the fix, each folder is counted by a small private helper. It calls `listFiles` once and returns 0 when the array is null. In the first example the label becomes "(2-0-1-0)". If the official folder also had 3 files and the informal folder were missing instead, the label would read "(2-3-0-0)", in the label's CV-official-informal-custom order.

I could instead wrap each assignment in its own try/catch, but that would keep stale values for the failing folder. Stale is the wrong answer: a folder that cannot be listed holds no PDFs the app can show. I also do not want to check `exists()` first, because that misses the unreadable and not-a-directory cases, which `listFiles` already covers with its null result.

One behaviour stays the same on purpose. The helper still dereferences the File it is given, so before createFolders has ever run, the null fields still make getAllFileList throw and the callers' catch leaves everything as it was. All four fields are assigned together in createFolders, so they are either all null or all set. That failure path therefore changes no count.

Two comments need mending. The javadoc on getAllFileList should say that unlistable folders count as 0. The note on the count fields should no longer say that counts keep their last value when any recount fails. The method keeps its name and its `throws Exception` signature, so onSuccess and onResume need no change.

A test should probably take the permission-granted path through `onRequestPermissionsResult` with request code 100. It should make one of the folder paths unlistable, for example by putting a plain file there, and then check that onResume still writes a label with the real counts of the other folders and 0 for the broken one.

@@ -55,8 +55,8 @@
      */
     File customPdfPath,informalPdfPath,cvResumePath,officialPdfPath;
     /**
-     * Counts of entries in each folder. They start at 0 and keep their last value when a recount
-     * fails.
+     * Counts of entries in each folder. They start at 0. A folder that cannot be listed counts as
+     * 0; all four keep their last value only while the folder fields are still null.
      */
     int numberOfCustomPdf,numberOfCvResume,numberOfOfficialLetter,numberOfInformalLetter;
     LinearLayout ll_cv_pdf,ll_letter_pdf,ll_blank_pdf,ll_informal_letter;
@@ -135,15 +135,25 @@
     }
 
     /**
-     * Counts every entry listFiles returns, files and subfolders alike. listFiles returns null for
-     * a missing or unreadable folder, and the NullPointerException goes to the caller; counts
-     * after the failing folder keep their previous values.
+     * Counts every entry listFiles returns, files and subfolders alike. A missing or unreadable
+     * folder counts as 0, so one bad folder does not stop the others from being recounted. The
+     * fields must have been set by createFolders; while they are null this throws and no count
+     * changes.
      */
     private void getAllFileList() throws Exception{
-        numberOfCustomPdf = customPdfPath.listFiles().length;
-        numberOfOfficialLetter = officialPdfPath.listFiles().length;
-        numberOfCvResume = cvResumePath.listFiles().length;
-        numberOfInformalLetter = informalPdfPath.listFiles().length;
+        numberOfCustomPdf = countEntries(customPdfPath);
+        numberOfOfficialLetter = countEntries(officialPdfPath);
+        numberOfCvResume = countEntries(cvResumePath);
+        numberOfInformalLetter = countEntries(informalPdfPath);
+    }
+
+    /**
+     * Returns the number of entries in the folder, or 0 when listFiles returns null because the
+     * folder is missing, is not a folder, or cannot be read.
+     */
+    private int countEntries(File folder) throws Exception{
+        File[] entries = folder.listFiles();
+        return entries == null ? 0 : entries.length;
     }
 
     /**
